The darligs link is bound only to the JSON key "darligs". That looks like a misspelling of the darlings the rest of the model deals with. A response that uses the spelled-out key "darlings" leaves the link silently null, with nothing to show why. The link should be filled from either spelling. Anything written back out must still use the existing key, so nothing a server or saved data relies on changes.

The darligs field carries `@SerializedName(value = "darligs")`, and its comment already warns about the risk. Gson matches the annotation value character for character, and a field whose key is absent simply stays null. The key "darligs" is an unusual spelling next to a model that otherwise talks about a Darling. If a payload ever carries "darlings", the link is dropped without any error. Callers then see getDarligs() return null and treat the link as missing, the same way the settings screen treats a missing support chat link before calling getHref on it.

I want to accept the spelled-out key without touching anything else. The cleanest way is Gson's own `alternate` element on the same annotation. On parse it binds "darligs" and "darlings" to the one field, and on write Gson keeps emitting the primary value "darligs". The annotation here already uses the named `value =` form, so the Gson version in use probably supports `alternate` too, though that still has to be checked against the build. I reject the alternatives the code might suggest. Renaming the field or adding a second darlings field would break callers of getDarligs, setDarligs and darligs, or split one link across two fields that equals and hashCode would then treat separately. Changing the primary key would change the serialised form, which a server may rest on.

The field's comment has to change, because with an alternate it is no longer true that only one exact key fills the field. I also document getDarligs, so a reader of the accessor knows which keys feed it. The Java names of the field and its accessors stay as they are. toString keeps printing "darligs:", and equals and hashCode compare and hash the same field as before.

There are two edge cases. If a payload carries both keys, Gson keeps the value of whichever it meets last, so I document that rather than pretend there is a precedence rule. A payload with neither key still leaves the field null. Take the input {"darlings":{"href":"/d"}}. Today getDarligs() returns null. With the alternate it returns a link whose getHref() is "/d". The input {"darligs":{"href":"/d"}} gives the same non-null link under both the present and the new annotation.

A test should parse each spelling and assert that getDarligs().getHref() matches. It should assert that two objects parsed from the two spellings are equal, since both fill the same field. It should also serialise a UserLinks with darligs set and check that the output contains the key "darligs" and not "darlings", which pins the wire format in place.

@@ -54,10 +54,13 @@
     private SystemNotificationsLinksSelf ignored = null;
 
     /**
-     * Key and field names are used exactly as they stand; the annotation value must match the
-     * incoming key character for character, or the field stays null.
-     */
-    @SerializedName(value = "darligs")
+     * Key and field names are used exactly as they stand; an incoming key must match the
+     * annotation value or one of its alternates character for character, or the field stays
+     * null. Parsing accepts both "darligs" and the spelled-out "darlings" into this one field
+     * (if both appear, the one read last wins), while writing always uses "darligs" so the wire
+     * format stays unchanged.
+     */
+    @SerializedName(value = "darligs", alternate = {"darlings"})
     private SystemNotificationsLinksSelf darligs = null;
 
     @SerializedName(value = "darled")
@@ -292,6 +295,10 @@
         return darled;
     }
 
+    /**
+     * Returns the link parsed from either the "darligs" or the "darlings" key, or null when
+     * neither was present or the link was never set.
+     */
     public SystemNotificationsLinksSelf getDarligs() {
         return darligs;
     }
